The toString of the theme token class is hard to maintain. Every color is first formatted into one of thirty local variables. The appends then pass through four-argument helper calls, where each value is paired with the label of the field after it. To add, move or rename a color you have to edit the locals and two interleaved calls, and a wrong label only shows up when you read the output. equals and hashCode also each read a static value into a local that is never used. The text toString produces must not change.

Right now toString runs in two phases. First it calls ColorValues.format for every long color and keeps each result in its own local, from inkText down to glowPurpleText, which is thirty locals. Then it builds the string. The booleans, the three brushes and orbAlpha go in through plain sb.append calls. The colors mostly go in through ComposerUpdater.appendAll(sb, a, b, c, d), which appends a formatted value, a label, another formatted value and then the label of the following field. A comment explains the layout: the line after a call starts with the value whose label the call just wrote.

The result is correct, but the layout makes mistakes easy. The label for a field and the value for that field usually sit on different source lines. A caller has to keep track of which label was emitted last. Adding a color between, say, okInk and warn means declaring a new local in the first block. It also means rebuilding two or three appendAll calls so the value/label alternation still lines up. The grouping by fours also breaks wherever a boolean or brush intervenes. That produces the mix of appendAll calls and loose sb.append calls around segOn, card, cardFlat, border, rim and barBorder. Every such junction is a place where a label can drift away from its value.

Almost all of the repetition comes from one missing operation: "append this label, then this color formatted by ColorValues.format". If the class has a small private static helper that does that, named appendColor and taking the builder, the label and the long, every color becomes one line that holds its own label and its own field. The thirty locals disappear, the formatting happens at the point of use, and the appendAll calls are no longer needed in this method. The boolean, brush and float fields keep their explicit sb.append pairs. They go through StringBuilder's own conversions, as before, and stay visibly different from the colors.

I also thought about a varargs helper that walks label/value pairs, or an array of labels matched against an array of values. Both would bring back the problem I want to remove: the label and the value would again sit in separate places, matched by position. A fixed three-parameter helper keeps the pairing at one call site, and the compiler rejects a call that leaves out either half. A long and a String also cannot be passed in each other's slot, which rules out the most likely slip.

The output has to stay the same byte for byte. Logs or tests may compare toString text, and the uses elsewhere in the program only read fields, so the text is the only contract at stake here. I check the order against the current code. It writes "GlassTokens(isDark=", the flag, ", glass=", the flag, ", ink=", then ink, ", ink2=", ink2, ", ink3=", ink3, and so on through ", segOn=" and segOn. Next come ", segShadow=" with the boolean, the colors from primary to ringBorder, ", card=" with the brush, cardFlat, border, ", rim=" with the brush, highlight, shadowColor, ", bar=" with the brush, then barBorder, sheet, glowBlue, glowOrange, glowPurple, ", orbAlpha=" with the float and a closing parenthesis. The new sequence emits exactly these labels in exactly this order. Each color label now goes out inside the helper, right before its value. The separator strings are copied as they stand, including the leading comma and space.

Take an instance with isDark true and glass false. Today the text begins "GlassTokens(isDark=true, glass=false, ink=" followed by ColorValues.format(ink), then ", ink2=" and ColorValues.format(ink2). After the change the builder starts the same way. appendColor(sb, ", ink=", this.ink) writes ", ink=" and the formatted ink, and the next call writes ", ink2=" and the formatted ink2, so the prefix is identical. In the middle, with card as some BrushSpec, both versions write ", ringBorder=" and the formatted ringBorder, then ", card=" and card's own toString, then ", cardFlat=" and the formatted cardFlat.

One thing does change: when ColorValues.format runs. Today all thirty calls finish before anything is appended. Afterwards each call happens just before its value is appended, interleaved with the brush toString calls and the boolean appends. That only matters if ColorValues.format has side effects or depends on state that BrushSpec.toString changes, which is very unlikely for a color formatter. I treat it as probably pure. The final string is the same either way.

The second smell is in equals and hashCode. Each one does int sentinel = ColorValues.sentinel; and then never reads the local. It looks meaningful, so a reader may wonder whether the comparison or the hash depends on it, but neither does. Deleting it changes no result. The only conceivable effect of the read is triggering ColorValues class initialization. toString already calls ColorValues.format, and the color fields come from that class's values elsewhere, so ColorValues is probably already initialized by the time any GlassTokens exists. I am comfortable dropping both reads.

Several comments need fixing along with the code. The comment above the locals says every color "is formatted up front". That will no longer be true, so it should describe formatting at the point of append through the helper. The comment explaining the alternating value/label arguments, and why a line begins with ink3Text, describes a layout that is going away, so it goes too. The helper gets its own short comment saying it writes the label first and then the ColorValues.format text. The field comment still says colors are printed through ColorValues.format, and that stays true, so I leave it. The comment before sb.append(this.card) about brushes using BrushSpec's toString also still holds.

Nothing else in the class depends on the removed locals, since their scope is toString. The constructor, the public fields and their names are untouched. Code that reads glassTokens.ink, tokens.warnSoft, tokens.sheet and the rest sees the same values. ComposerUpdater is still defined elsewhere and probably still used by other classes, so removing calls to it here costs nothing outside this file.

The helper is private and static because it needs no instance state, and keeping it private means no other class starts depending on it. It takes the StringBuilder first, in the same position appendAll used, so the call sites read in the same style as before. Its body is just two appends, label then formatted color, and it is deliberately not clever.

A test should pin down the full toString text for one fully populated instance, and ideally for two instances that differ in a color next to a brush or boolean, such as segOn versus primary or border versus rim. Those junctions were the most error-prone spots under the old layout. The test should assert the exact expected string, built independently from ColorValues.format for each color, String.valueOf for the booleans, each brush's toString, and Float.toString for orbAlpha. An equals/hashCode regression check is cheap to add as well: two instances built from the same 37 arguments must be equal and hash alike, and changing only glowPurple must break equality.

Once this is done, adding a color to toString means one appendColor line in the right position. The separate local declaration and the reworking of neighbouring calls are no longer needed.

@@ -132,7 +132,6 @@
         if (this.isDark != glassTokens.isDark || this.glass != glassTokens.glass) {
             return false;
         }
-        int sentinel = ColorValues.sentinel;
         // The && chain stops at the first differing field; its order follows the field
         // declarations, with segShadow, the brushes and orbAlpha compared in place by their own
         // rules.
@@ -144,7 +143,6 @@
         // The hash starts from isDark's Boolean hash times 31 and then folds in glass; for isDark
         // true that first product is 1231 * 31 = 38161.
         int hash = HashingUtils.hashBoolean(Boolean.hashCode(this.isDark) * 31, 31, this.glass);
-        int sentinel = ColorValues.sentinel;
         // Each hashLong call takes one color, the running hash and the multiplier 31, in the same
         // order equals compares the fields.
         hash = HashingUtils.hashLong(this.ink, hash, 31);
@@ -190,78 +188,65 @@
 
     @Override
     public final String toString() {
-        // Every long color is formatted up front with ColorValues.format; booleans, brushes and
-        // orbAlpha are appended below through StringBuilder's own conversions.
-        String inkText = ColorValues.format(this.ink);
-        String ink2Text = ColorValues.format(this.ink2);
-        String ink3Text = ColorValues.format(this.ink3);
-        String bgSolidText = ColorValues.format(this.bgSolid);
-        String bgBaseText = ColorValues.format(this.bgBase);
-        String fillText = ColorValues.format(this.fill);
-        String segOnText = ColorValues.format(this.segOn);
-        String primaryText = ColorValues.format(this.primary);
-        String primarySoftText = ColorValues.format(this.primarySoft);
-        String primaryInkText = ColorValues.format(this.primaryInk);
-        String dividerText = ColorValues.format(this.divider);
-        String dashText = ColorValues.format(this.dash);
-        String okText = ColorValues.format(this.ok);
-        String okSoftText = ColorValues.format(this.okSoft);
-        String okInkText = ColorValues.format(this.okInk);
-        String warnText = ColorValues.format(this.warn);
-        String warnSoftText = ColorValues.format(this.warnSoft);
-        String warnInkText = ColorValues.format(this.warnInk);
-        String errText = ColorValues.format(this.err);
-        String errSoftText = ColorValues.format(this.errSoft);
-        String ringBorderText = ColorValues.format(this.ringBorder);
-        String cardFlatText = ColorValues.format(this.cardFlat);
-        String borderText = ColorValues.format(this.border);
-        String highlightText = ColorValues.format(this.highlight);
-        String shadowColorText = ColorValues.format(this.shadowColor);
-        String barBorderText = ColorValues.format(this.barBorder);
-        String sheetText = ColorValues.format(this.sheet);
-        String glowBlueText = ColorValues.format(this.glowBlue);
-        String glowOrangeText = ColorValues.format(this.glowOrange);
-        String glowPurpleText = ColorValues.format(this.glowPurple);
+        // Each long color is written with its label through appendColor, which formats it with
+        // ColorValues.format at that point; booleans, brushes and orbAlpha are appended below
+        // through StringBuilder's own conversions.
         StringBuilder sb = new StringBuilder("GlassTokens(isDark=");
         sb.append(this.isDark);
         sb.append(", glass=");
         sb.append(this.glass);
-        sb.append(", ink=");
-        // Arguments alternate a formatted value and the next label, with the following field's
-        // label last, which is why the next line starts with ink3Text.
-        ComposerUpdater.appendAll(sb, inkText, ", ink2=", ink2Text, ", ink3=");
-        ComposerUpdater.appendAll(sb, ink3Text, ", bgSolid=", bgSolidText, ", bgBase=");
-        ComposerUpdater.appendAll(sb, bgBaseText, ", fill=", fillText, ", segOn=");
-        sb.append(segOnText);
+        appendColor(sb, ", ink=", this.ink);
+        appendColor(sb, ", ink2=", this.ink2);
+        appendColor(sb, ", ink3=", this.ink3);
+        appendColor(sb, ", bgSolid=", this.bgSolid);
+        appendColor(sb, ", bgBase=", this.bgBase);
+        appendColor(sb, ", fill=", this.fill);
+        appendColor(sb, ", segOn=", this.segOn);
         sb.append(", segShadow=");
         sb.append(this.segShadow);
-        sb.append(", primary=");
-        ComposerUpdater.appendAll(sb, primaryText, ", primarySoft=", primarySoftText, ", primaryInk=");
-        ComposerUpdater.appendAll(sb, primaryInkText, ", divider=", dividerText, ", dash=");
-        ComposerUpdater.appendAll(sb, dashText, ", ok=", okText, ", okSoft=");
-        ComposerUpdater.appendAll(sb, okSoftText, ", okInk=", okInkText, ", warn=");
-        ComposerUpdater.appendAll(sb, warnText, ", warnSoft=", warnSoftText, ", warnInk=");
-        ComposerUpdater.appendAll(sb, warnInkText, ", err=", errText, ", errSoft=");
-        ComposerUpdater.appendAll(sb, errSoftText, ", ringBorder=", ringBorderText, ", card=");
+        appendColor(sb, ", primary=", this.primary);
+        appendColor(sb, ", primarySoft=", this.primarySoft);
+        appendColor(sb, ", primaryInk=", this.primaryInk);
+        appendColor(sb, ", divider=", this.divider);
+        appendColor(sb, ", dash=", this.dash);
+        appendColor(sb, ", ok=", this.ok);
+        appendColor(sb, ", okSoft=", this.okSoft);
+        appendColor(sb, ", okInk=", this.okInk);
+        appendColor(sb, ", warn=", this.warn);
+        appendColor(sb, ", warnSoft=", this.warnSoft);
+        appendColor(sb, ", warnInk=", this.warnInk);
+        appendColor(sb, ", err=", this.err);
+        appendColor(sb, ", errSoft=", this.errSoft);
+        appendColor(sb, ", ringBorder=", this.ringBorder);
+        sb.append(", card=");
         // The brush is appended as an object, so its text comes from BrushSpec's own toString.
         sb.append(this.card);
-        sb.append(", cardFlat=");
-        sb.append(cardFlatText);
-        sb.append(", border=");
-        sb.append(borderText);
+        appendColor(sb, ", cardFlat=", this.cardFlat);
+        appendColor(sb, ", border=", this.border);
         sb.append(", rim=");
         sb.append(this.rim);
-        sb.append(", highlight=");
-        ComposerUpdater.appendAll(sb, highlightText, ", shadowColor=", shadowColorText, ", bar=");
+        appendColor(sb, ", highlight=", this.highlight);
+        appendColor(sb, ", shadowColor=", this.shadowColor);
+        sb.append(", bar=");
         sb.append(this.bar);
-        sb.append(", barBorder=");
-        sb.append(barBorderText);
-        sb.append(", sheet=");
-        ComposerUpdater.appendAll(sb, sheetText, ", glowBlue=", glowBlueText, ", glowOrange=");
-        ComposerUpdater.appendAll(sb, glowOrangeText, ", glowPurple=", glowPurpleText, ", orbAlpha=");
+        appendColor(sb, ", barBorder=", this.barBorder);
+        appendColor(sb, ", sheet=", this.sheet);
+        appendColor(sb, ", glowBlue=", this.glowBlue);
+        appendColor(sb, ", glowOrange=", this.glowOrange);
+        appendColor(sb, ", glowPurple=", this.glowPurple);
+        sb.append(", orbAlpha=");
         // orbAlpha prints in Float's default decimal form before the closing parenthesis.
         sb.append(this.orbAlpha);
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Appends the label and then the color as formatted by ColorValues.format, so each color's
+     * label and value stay together at one call site.
+     */
+    private static void appendColor(StringBuilder sb, String label, long color) {
+        sb.append(label);
+        sb.append(ColorValues.format(color));
+    }
 }
